When a connection attempt fails, or when a split tunnel change needs a reconnect, the home screen shows a snackbar that can only be dismissed. The user then has to find the connect control to do what the message is about. Let the screen optionally offer a retry button on the failed-connection message and a reconnect button on the split tunnel hint. These messages should still go away on their own, but stay up a little longer when they have a button. Anything the chosen action reports must not be wiped along with the old message. Screens that don't opt in must behave as today.

The label lookup gives a button to only two keys, `vpn_permission_required` and `battery_optimization_recommended`. Every other key falls to `else -> null`, so its snackbar has just the dismiss action. For most of those messages that is fair, because they only inform. `connect_failed` and `split_tunnel_reconnect_hint` are different: each has one obvious next step, and the snackbar gives no way to take it.

This function shouldn't learn how to connect. It already takes `launchVpnIntent` as a plain callback for the permission case, and the same shape fits here: one label and one callback for retry, another pair for reconnect. I could call something on `viewModel` instead, but I would be guessing at its connect entry point, and whether a retry needs a permission check first is a decision for the screen. Two separate pairs also let a screen offer one action without the other, and reconnecting a live tunnel is probably not the same operation as retrying a failed one.

All four parameters go after `uiState` and default to null, so existing calls compile whether their arguments are positional or named. A button appears only when both halves of a pair are present. A label without a callback would draw a button that does nothing, so `takeIf` drops the label in that case. A callback without a label has nothing to draw, and the label is null anyway.

Duration needs care. The present call to `showSnackbar` passes no duration, and the Material 3 default depends on the label: `Short` without one, `Indefinite` with one. Simply giving `connect_failed` a label would therefore pin the message on screen until someone touches it. That suits the permission request, which blocks the user, but a failed connection or a hint shouldn't stay there for good. I set the duration explicitly: `Short` when there is no label, `Long` for the two new actions, and `Indefinite` for the permission and battery messages. The first and last simply restate the library default, so messages without a new button keep their timing.

The order of the action and the clear matters too. `launchVpnIntent` runs before the state's message is set to null, and I leave that as it is. If the retry callback ran in the same place, it could set a new message straight away, for example `vpn_permission_required`, and the unconditional `copy(message = null)` would erase it before anyone saw it. So the new callbacks run after the clear. Clearing only when the message still equals the shown key would be an alternative, but it would still wipe a second `connect_failed` raised by the retry itself, since the keys are equal.

If the caller runs this function in an effect keyed on the message, the clear will cause that effect to be cancelled later. That doesn't lose the callback: the state update and the callback are both ordinary non-suspending calls, with no suspension point between them, so the callback runs in the same stretch of execution. One limit remains. If a retry sets `connect_failed` again synchronously, a keyed effect may see no change of key and not show it a second time. A real connection attempt probably reports its failure later, so I accept that, but it is worth checking when the screen is wired up.

Take `connect_failed` with a retry label of "Retry" and a callback. Under the present lines the label is null, the snackbar lasts for `Short`, and the message is cleared. Under the new lines the label is "Retry" and the duration is `Long`. Tapping the button clears the message and then calls the callback once. If the callback sets `vpn_permission_required`, that value survives. Letting the snackbar time out, or dismissing it, clears the message and calls nothing.

Now take `split_tunnel_reconnect_hint` from a screen that passes none of the new arguments. The label is null before and after, the duration is `Short` either way, and no callback runs. With only the retry pair supplied, the hint still has no button, because each key looks at its own pair.

Some comments need to follow. The header says that two keys carry an action, and the note above the label says that only the permission and battery keys get one; neither would hold. The note on the suspending call should also mention the timeout. Tests should pin down the button for each pair, its absence when half a pair is missing, the three durations, and above all that a message set inside the retry callback is still in the state afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the pending home-screen message as a snackbar and then clears it from the UI state. Known
- * keys are mapped to localized text, and two of them carry an action. The permission action
+ * keys are mapped to localized text, and some of them carry an action. The permission action
  * launches the VPN intent. The battery action requests an exemption from battery optimization, but
- * only when no earlier prompt, skip flag or showing ad blocks it.
+ * only when no earlier prompt, skip flag or showing ad blocks it. The failed-connection message
+ * and the split tunnel hint carry an action only when the caller supplies its label and callback.
  */
 package app.home
 
 import android.app.Activity
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
@@ -31,7 +33,13 @@
     batteryPromptShown: Boolean,
     viewModel: HomeViewModel,
     activity: Activity?,
-    uiState: State<HomeUiState>
+    uiState: State<HomeUiState>,
+    // Optional follow-ups. A button appears only when both its label and its callback are given, so
+    // callers that pass neither get the plain message.
+    retryActionLabel: String? = null,
+    onRetryConnect: (() -> Unit)? = null,
+    reconnectActionLabel: String? = null,
+    onReconnect: (() -> Unit)? = null
 ) {
     // With no pending message the function does nothing and leaves the state untouched.
     val lastErrorKey = uiState.value.message ?: return
@@ -49,20 +57,32 @@
         "connect_failed" -> connectFailedMessage
         else -> lastErrorKey
     }
-    // Only the permission and battery keys get an action button. Every other message shows just
-    // the dismiss action.
+    // The permission and battery keys always get an action button. The failed-connection and split
+    // tunnel keys get one only if the caller can handle it. Every other message shows just the
+    // dismiss action.
     val label = when (lastErrorKey) {
         "vpn_permission_required" -> vpnPermissionActionLabel
         "battery_optimization_recommended" -> batteryOptimizationActionLabel
+        "connect_failed" -> retryActionLabel.takeIf { onRetryConnect != null }
+        "split_tunnel_reconnect_hint" -> reconnectActionLabel.takeIf { onReconnect != null }
         else -> null
     }
+    // A snackbar with an action stays until it is touched by default. That suits the permission and
+    // battery requests, but retry and reconnect are only offers and should time out.
+    val duration = when {
+        label == null -> SnackbarDuration.Short
+        lastErrorKey == "connect_failed" || lastErrorKey == "split_tunnel_reconnect_hint" ->
+            SnackbarDuration.Long
+        else -> SnackbarDuration.Indefinite
+    }
 
-    // This call suspends until the user acts or dismisses the snackbar. The clear at the end waits
-    // for that, and cancellation during the wait leaves the message set.
+    // This call suspends until the user acts, dismisses the snackbar or lets it time out. The clear
+    // below waits for that, and cancellation during the wait leaves the message set.
     val result = snackbarHostState.showSnackbar(
         message = message,
         actionLabel = label,
-        withDismissAction = true
+        withDismissAction = true,
+        duration = duration
     )
 
     if (result == SnackbarResult.ActionPerformed && lastErrorKey == "vpn_permission_required") {
@@ -80,4 +100,13 @@
     // Clearing the message marks it as handled, so the same key is not shown again on the next
     // run.
     viewModel._uiState.update { it.copy(message = null) }
+
+    // Retry and reconnect run after the clear, because they may set a new message at once and the
+    // clear would wipe it.
+    if (result == SnackbarResult.ActionPerformed) {
+        when (lastErrorKey) {
+            "connect_failed" -> onRetryConnect?.invoke()
+            "split_tunnel_reconnect_hint" -> onReconnect?.invoke()
+        }
+    }
 }
